On the Batches tab, requests that overlap interfere with each other. Whichever finishes first hides the refresh indicator while the others are still running. A slow, older load of the batches can also overwrite a newer one, so a batch the user has just left can reappear. Asking for the batch picker twice opens it twice. The indicator should stay until nothing is in flight, and only the most recently started load of the list, or of the picker, should reach the view, whether it succeeds or fails. Join, leave, status and add requests must each still report their own outcome.

Three places in this presenter start a request: `fetchBatches`, `openPremium` and `call`, which the change requests go through. All three handle the answer in the same way: return if the view is detached, call `view.hideRefreshing()`, then pass on the result or the error. Each one behaves as if it were the only request running. Nothing records that another request is in flight, and that missing record is the cause of both the indicator problem and the stale list.

The indicator is the simpler half. `call` and `openPremium` both call `view.showRefreshing()` at the start, and every callback hides the indicator unconditionally once the view is known to be attached. With two requests running, the first answer hides it and the second continues with no sign of activity. `fetchBatches` never shows the indicator itself, but it does hide it, so a list load that ends during a leave request also hides the indicator that the leave request put up.

The stale list matters more because it shows wrong data. Suppose a load for user 42 is slow and will return Algebra and Physics. Meanwhile the user leaves Physics, and the view probably asks for the list again when it is told about the change. The second load returns only Algebra. If the first answer arrives last, the present code calls `showBatches` with Algebra and then with Algebra and Physics, so the batch the user has left is back on screen.

With the new code, the second `fetchBatches` marks the first one's entry as superseded before starting its own. When the first answer arrives, `finishRequest` returns false and the callback stops before `showBatches`. The view gets only the list with Algebra, whichever answer arrives first. A failure of the older load is dropped in the same way, because an error about a list nobody is waiting for would only confuse the user.

For the indicator, take a picker load and a status switch in flight together, which makes two entries in `pendingRequests`. Today the first to end hides the indicator. With the new code the status switch ends, one entry remains, the indicator stays up, and `done` still runs at once. When the picker load ends, the collection is empty, so the indicator is hidden and the picker opens. With a single request, the collection is empty as soon as it ends, so hiding happens just before the result is delivered, as it does now.

I considered a plain integer counter, but it is fragile here. If the success lambda throws, RxJava's lambda observer passes the exception to the error lambda, so the same request can end twice and a counter would be decremented twice. Removing a particular entry from a collection has no effect the second time. An entry also gives me somewhere to record that a load has been superseded, which a number cannot do.

Another option is to dispose the older load when a newer one starts. That would also cancel the network call, and a cancelled call can fail with an exception that no observer receives, which RxJava then sends to its global error handler. Letting the old request finish and ignoring its outcome costs one response and avoids that risk. It also keeps the disposal policy where it is now, with `compositeDisposable`.

Change requests must not supersede one another. Leaving one batch and switching the status in another are independent, and each has a `done` follow-up that the view needs. So entries carry a `RequestKind`, and `beginRequest` marks older entries only for `BATCHES` and `PICKER`, each within its own kind. A picker load therefore never invalidates a list load. Two quick calls to `openPremium` still send two requests, but only the later one opens a picker.

Dropping the older load has a cost. If it answers first with a usable list and the newer one then fails, the user sees the error and not the older list. I accept this, because the newer load was asked for precisely since the older answer could no longer be trusted. Showing the old list in the meantime would also bring back, for a moment, the batch that has just been left.

Detaching needs care. Today each callback checks `isViewAttached` first and returns. `finishRequest` removes the entry before making that check, so a request that ends while no view is attached does not stay in the collection. It then returns false without touching the view, so results that arrive after detaching are still dropped. With both the check and the hiding in one function, each of the six callbacks needs a single guard line.

A disposed request is the other way an entry could be left behind, because neither of its lambdas runs. How the base class treats `compositeDisposable` on detach still has to be checked, but I do not want the indicator to depend on it. `trackRequest` stores the `Disposable` in the entry as well as adding it to `compositeDisposable`, and `finishRequest` also discards any entry whose disposable is already disposed. If a scheduler runs everything synchronously, the entry is gone before its disposable is stored, which is harmless.

I keep the three Rx chains separate and do not fold them into one generic function. `call` takes an `Observable` of `BaseResponseModel`, while the other two read a `data` payload, and the exact reactive types they come from would have to be checked first. Sharing only the bookkeeping solves the problem without relying on that. The public signatures stay as they are, so the fragment's calls to `fetchBatches`, `joinBatch`, `removeFromBatch` and the rest compile unchanged. `pendingRequests` needs no lock as long as the public functions are called on the UI thread, which is where the callbacks already run.

Tests should use subjects as the data manager's answers, so that the order of completion is controlled. One should start two list loads, answer the second and then the first, and expect a single `showBatches` with the second list; a variant should fail the first load and expect no error. Another should overlap a change request with a picker load and expect `hideRefreshing` only after both have ended, with the change's follow-up delivered immediately. A last one should overlap two change requests and expect both follow-ups.

@@ -3,8 +3,9 @@
  * change requests (join, remove, status switch, add to batches) all go through call, which shows
  * the refresh indicator, runs the request on the io scheduler and, on success, hands the server's
  * message to a follow-up that tells the view what changed. openPremium loads the tutor's offline
- * batches into a picker. Each result, success or failure, is dropped if the view has detached by
- * then.
+ * batches into a picker. The refresh indicator stays up until the last request in flight has ended.
+ * Once a newer load of the batches, or of the picker, has started, the older one's result is
+ * dropped. Each result, success or failure, is also dropped if the view has detached by then.
  */
 package batchinfo
 
@@ -14,26 +15,38 @@
 import co.valmera.app.utils.AppConstants
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 
 /** The profile's Batches tab: the batches a user is in, joining by code, leaving, (de)activating, adding to more. */
 class BatchInfoPresenter(dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: io.reactivex.disposables.CompositeDisposable) :
     BasePresenter<BatchInfoView>(dataManager, schedulerProvider, compositeDisposable) {
 
+    /** What a request is for: loading the list, loading the picker, or changing a membership. */
+    private enum class RequestKind { BATCHES, PICKER, CHANGE }
+
+    /** A request in flight. A load is superseded once a newer one of its kind has started. */
+    private class PendingRequest(val kind: RequestKind) {
+        var disposable: Disposable? = null
+        var superseded = false
+    }
+
+    // Touched on the ui thread only.
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
     fun fetchBatches(userId: Int, tabCategory: Int) {
-        compositeDisposable.add(dataManager.getProfileBatches(dataManager.accessToken, userId, tabCategory)
+        val pending = beginRequest(RequestKind.BATCHES)
+        trackRequest(pending, dataManager.getProfileBatches(dataManager.accessToken, userId, tabCategory)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                if (!isViewAttached) return@subscribe
-                view.hideRefreshing()
+                if (!finishRequest(pending)) return@subscribe
                 val batches = it.data?.batches
                 // If the batch list is null or empty, the empty state is shown instead of an empty
                 // list.
                 if (batches.isNullOrEmpty()) view.showEmptyState() else view.showBatches(batches)
             }, {
-                if (!isViewAttached) return@subscribe
-                view.hideRefreshing()
+                if (!finishRequest(pending)) return@subscribe
                 handleError(it as? RetrofitException, null, null)
             }))
     }
@@ -82,37 +95,61 @@
     /** Adding to batches is a premium tutor's (the fragment checks): the tutor's batches, to pick those the person joins. */
     fun openPremium() {
         view.showRefreshing()
+        val pending = beginRequest(RequestKind.PICKER)
         // Only batches in OFFLINE lecture mode are asked for, with null for the other filter.
-        compositeDisposable.add(dataManager.doTutorBatchesApiCall(dataManager.accessToken, null, co.valmera.app.utils.CurrencyUtils.LectureModeType.OFFLINE.value)
+        trackRequest(pending, dataManager.doTutorBatchesApiCall(dataManager.accessToken, null, co.valmera.app.utils.CurrencyUtils.LectureModeType.OFFLINE.value)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                if (!isViewAttached) return@subscribe
-                view.hideRefreshing()
+                if (!finishRequest(pending)) return@subscribe
                 // A null data list gives an empty picker; each batch becomes an Item holding its
                 // id and name.
                 view.openBatchPicker(ArrayList(it.data.orEmpty().map { batch -> Item(batch.batchId, batch.name) }))
             }, {
-                if (!isViewAttached) return@subscribe
-                view.hideRefreshing()
+                if (!finishRequest(pending)) return@subscribe
                 handleError(it as? RetrofitException, null, null)
             }))
     }
 
+    /** Notes a request that is about to start. A load supersedes the older ones of its kind; change requests never do. */
+    private fun beginRequest(kind: RequestKind): PendingRequest {
+        if (kind != RequestKind.CHANGE) {
+            pendingRequests.filter { it.kind == kind }.forEach { it.superseded = true }
+        }
+        return PendingRequest(kind).also { pendingRequests.add(it) }
+    }
+
+    private fun trackRequest(pending: PendingRequest, disposable: Disposable) {
+        pending.disposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Notes that a request has answered or failed, and hides the indicator if no other is in flight.
+     * Returns false if the outcome is to be dropped: the view has detached, or a newer load of the
+     * same kind has started.
+     */
+    private fun finishRequest(pending: PendingRequest): Boolean {
+        // A disposed request never answers, so it must not keep the indicator up.
+        pendingRequests.removeAll { it === pending || it.disposable?.isDisposed == true }
+        if (!isViewAttached) return false
+        if (pendingRequests.isEmpty()) view.hideRefreshing()
+        return !pending.superseded
+    }
+
     private fun call(request: io.reactivex.Observable<co.valmera.app.data.model.base.BaseResponseModel>, done: (String?) -> Unit) {
-        // The indicator is shown at once, while success and failure hide it again only if the view
-        // is still attached.
+        // The indicator is shown at once, while finishRequest hides it again only if the view is
+        // still attached and nothing else is in flight.
         view.showRefreshing()
-        compositeDisposable.add(request
+        val pending = beginRequest(RequestKind.CHANGE)
+        trackRequest(pending, request
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                if (!isViewAttached) return@subscribe
-                view.hideRefreshing()
+                if (!finishRequest(pending)) return@subscribe
                 done(it.message)
             }, {
-                if (!isViewAttached) return@subscribe
-                view.hideRefreshing()
+                if (!finishRequest(pending)) return@subscribe
                 // A throwable that is not a RetrofitException reaches handleError as null.
                 handleError(it as? RetrofitException, null, null)
             }))
